The long-press handler for chat messages runs on bare numbers. Menu modes 19 and 20 and roles 3, 4 and 5 appear as raw literals. The choice of a role's deletion wording is written out twice, as near-identical listener calls that differ only in their text, and the roles allowed a menu on an old message are listed a third time. A change of wording or role therefore has to be repeated correctly in several places. Make the codes readable and keep each role's wording in one place. Dialogs, notice texts and listener calls must stay exactly as they are.

The handler switches on `type`, and the two labels it knows are written as 19 and 20. Nothing at the labels says what those numbers mean. A reader has to work out from the bodies that 19 is the mode in which the send time is compared with a cutoff, and that 20 opens its dialog without that comparison. The same two numbers turn up again as arguments to `showdeChatMenuWindowDialog`, so one meaning is spread over labels and arguments with no name tying them together.

The roles are the more awkward half. For an old message in mode 19, a `switch (permission)` with stacked labels 3, 4 and 5 works purely as a membership test: one body, and no action for anything else. Inside the callback of that very branch, a second `switch (permission)` goes over the same three values again to pick a text. The mode 20 callback then holds a third switch that matches the second one case for case.

In those two inner switches, every case makes the same `chatDeleteListen` call with the same `uuId` and the same `messageBaseBody.acceptUserId`. Only the middle argument changes. A switch whose branches repeat a whole call in order to vary one string is really a lookup written as control flow, and because it exists twice, the two copies can drift apart. If someone rewords the teacher's notice in one copy and misses the other, the text would depend on which path opened the menu.

So I want the lookup to be a lookup: a small private method, `roleDeleteNotice()`, that turns `permission` into the notice text and returns null when the role has none. The calls then shrink to one per callback. The three role numbers get private constants, and the Chinese role labels that stand beside the stacked cases today move to those constants, where they describe the value itself.

The membership test can use the same method. The roles that may open a menu on an old message are exactly the roles that have their own deletion wording, so `else if (roleDeleteNotice() != null)` says what the stacked labels say. It does tie the two ideas together: a role added to the lookup later would also gain the menu on old messages. I accept that, because the alternative is a dialog whose delete choice has no text to send, and today the two lists agree value for value.

I considered a static map from role to text instead. It would need extra imports and boxed keys for three entries, and a switch that returns strings reads just as plainly. I also considered an enum for the roles, but `permission` comes in through the constructor as an int, and the chat adapter passes it that way, so an enum would only add a conversion step at the door.

Merging the two role-worded dialogs into one shared method is tempting as well, since their callbacks look so alike. I leave that alone. The two paths differ in an important way: one is guarded before the dialog opens and the other is not. Keeping both dialogs in place lets that difference be read where it matters, and once the inner switches are gone, little duplication remains.

That difference is the edge case to watch. In mode 20 the dialog opens for any role, and a delete chosen under a role other than 3, 4 or 5 falls through the switch without reaching the listener. If I passed the lookup result straight on, the listener would suddenly be called with a null text. So that callback reads the notice into a local and calls the listener only when it is not null. In the old-message branch the guard has already ruled null out, and `permission` is the same field both times, so a direct call is enough there.

Take permission 4 on an old message in mode 19. Under the present lines the stacked labels match, the dialog opens with 20, and choosing delete lands in `case 4`, which sends "助教删除了一条消息". Under the new lines `roleDeleteNotice()` returns that same string, the condition holds, the dialog opens with `MENU_BY_ROLE`, which is 20, and delete sends the same text with the same receiver id.

Now take permission 1. On an old message in mode 19, no label matches today and no dialog appears; afterwards the lookup returns null, the `else if` fails, and again no dialog appears. In mode 20 the dialog opens both before and after. Choosing delete matches no case today, and afterwards it stops at the null check, so the listener hears nothing either way.

For the modes, I name 19 `MENU_BY_SEND_TIME` and 20 `MENU_BY_ROLE`. They are compile-time constants, so they are valid as case labels, and their values have to stay put: the chat adapter passes 20 for the left-hand items and 19 for the right-hand and middle ones, and the dialog manager receives the same numbers. Keeping the constants private means the constructor and its callers are not touched. The mode 20 branch goes on passing `type` to the dialog, as the comment there explains.

The comments in the old-message branch have to move with the code. The one about permissions outside 3 to 5 now speaks of a role without its own deletion notice, and the one inside the delete callback says that the condition above excludes null. The comment in the mode 20 callback about permission not being filtered beforehand stays accurate, and it now sits directly above the check it explains, which is a better home for it.

A test should pin down the table of outcomes rather than the shape of the code. For roles 3, 4 and 5, delete on an old message in mode 19 and delete in mode 20 should each give the role's exact text. For some other role, the old message should open no dialog, while mode 20 should open one whose delete leaves the listener uncalled. A recent message in mode 19 should still open with 19, whatever the role. Reaching the callbacks probably needs a stand-in for the dialog manager, since it is fetched through `getInstance()`.

@@ -20,6 +20,12 @@
 import java.util.Date;
 
 public class MyOnLongClickListen implements View.OnLongClickListener {
+    private static final int MENU_BY_SEND_TIME = 19;//先比较发送时间
+    private static final int MENU_BY_ROLE = 20;//按角色提示
+    private static final int ROLE_TEACHER = 3;//老师
+    private static final int ROLE_ASSISTANT = 4;//助教
+    private static final int ROLE_INSPECTOR = 5;//巡管
+
     private Context context;
     private OnChatMenuListen onChatMenuListen;
     private MessageBaseBody messageBaseBody;
@@ -42,11 +48,27 @@
         this.type = type;
     }
 
+    /**
+     * Deletion notice that names the role behind permission, or null for a role without one.
+     */
+    private String roleDeleteNotice() {
+        switch (permission) {
+            case ROLE_TEACHER:
+                return "老师删除了一条消息";
+            case ROLE_ASSISTANT:
+                return "助教删除了一条消息";
+            case ROLE_INSPECTOR:
+                return "巡管老师删除了一条消息";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onLongClick(View v) {
         if (onChatMenuListen != null) {
             switch (type) {
-                case 19:
+                case MENU_BY_SEND_TIME:
                     //先判断时间
                     long currentTime = TimeUtil.getDateBefore(new Date(), 2).getTime();
                     //比较当前时间和发送消息的时间
@@ -54,7 +76,7 @@
                     // Read once and captured by both callbacks of the recent-message dialog.
                     String reciverId = messageBaseBody.acceptUserId;//接收者的id
                     if (currentTime < sendTime) {//没有超过两天的 可以直接删除
-                        AlertDialogManager.getInstance().showdeChatMenuWindowDialog(context, messageBaseBody.getUuId(), 19, new OnChatMenuCallBack() {
+                        AlertDialogManager.getInstance().showdeChatMenuWindowDialog(context, messageBaseBody.getUuId(), MENU_BY_SEND_TIME, new OnChatMenuCallBack() {
                             @Override
                             public void revocationCallBackResult(String uuId) {
                                 onChatMenuListen.chatRevocationListen(uuId, messageBaseBody.getNike() + "撤回了一条消息", reciverId);
@@ -65,40 +87,24 @@
                                 onChatMenuListen.chatDeleteListen(uuId, messageBaseBody.getNike() + "删除了一条消息", reciverId);
                             }
                         });
-                    } else {
-                        // Old message: a permission outside 3 to 5 gets no dialog at all.
-                        switch (permission) {
-                            case 3://老师
-                            case 4://助教
-                            case 5://巡管
-                                AlertDialogManager.getInstance().showdeChatMenuWindowDialog(context, messageBaseBody.getUuId(), 20, new OnChatMenuCallBack() {
-                                    @Override
-                                    public void revocationCallBackResult(String uuId) {
-                                        onChatMenuListen.chatRevocationListen(uuId, messageBaseBody.getNike() + "撤回了一条消息", messageBaseBody.acceptUserId);
-                                    }
+                    } else if (roleDeleteNotice() != null) {
+                        // Old message: a role without its own deletion notice gets no dialog at all.
+                        AlertDialogManager.getInstance().showdeChatMenuWindowDialog(context, messageBaseBody.getUuId(), MENU_BY_ROLE, new OnChatMenuCallBack() {
+                            @Override
+                            public void revocationCallBackResult(String uuId) {
+                                onChatMenuListen.chatRevocationListen(uuId, messageBaseBody.getNike() + "撤回了一条消息", messageBaseBody.acceptUserId);
+                            }
 
-                                    @Override
-                                    public void deletCallBackResult(String uuId) {
-                                        // Deletion notices name the role instead of the nickname;
-                                        // this branch is reached only with permission 3, 4 or 5.
-                                        switch (permission) {
-                                            case 3:
-                                                onChatMenuListen.chatDeleteListen(uuId, "老师删除了一条消息", messageBaseBody.acceptUserId);
-                                                break;
-                                            case 4:
-                                                onChatMenuListen.chatDeleteListen(uuId, "助教删除了一条消息", messageBaseBody.acceptUserId);
-                                                break;
-                                            case 5:
-                                                onChatMenuListen.chatDeleteListen(uuId, "巡管老师删除了一条消息", messageBaseBody.acceptUserId);
-                                                break;
-                                        }
-                                    }
-                                });
-                                break;
-                        }
+                            @Override
+                            public void deletCallBackResult(String uuId) {
+                                // Deletion notices name the role instead of the nickname; the
+                                // condition above rules out null.
+                                onChatMenuListen.chatDeleteListen(uuId, roleDeleteNotice(), messageBaseBody.acceptUserId);
+                            }
+                        });
                     }
                     break;
-                case 20:
+                case MENU_BY_ROLE:
                     // The type field itself, 20, is passed as the dialog mode.
                     AlertDialogManager.getInstance().showdeChatMenuWindowDialog(context, messageBaseBody.getUuId(), type, new OnChatMenuCallBack() {
                         @Override
@@ -110,16 +116,9 @@
                         public void deletCallBackResult(String uuId) {
                             // Permission is not pre-filtered here, so for other roles a chosen
                             // delete reaches no listener, while revoke still does.
-                            switch (permission) {
-                                case 3:
-                                    onChatMenuListen.chatDeleteListen(uuId, "老师删除了一条消息", messageBaseBody.acceptUserId);
-                                    break;
-                                case 4:
-                                    onChatMenuListen.chatDeleteListen(uuId, "助教删除了一条消息", messageBaseBody.acceptUserId);
-                                    break;
-                                case 5:
-                                    onChatMenuListen.chatDeleteListen(uuId, "巡管老师删除了一条消息", messageBaseBody.acceptUserId);
-                                    break;
+                            String deleteNotice = roleDeleteNotice();
+                            if (deleteNotice != null) {
+                                onChatMenuListen.chatDeleteListen(uuId, deleteNotice, messageBaseBody.acceptUserId);
                             }
                         }
                     });
